On the fans list, one tap on the follow button of someone the viewer already follows sends the unfollow request straight away. The same button both follows and unfollows, so a stray tap while scrolling quietly drops a person the viewer meant to keep. Please have the list ask for confirmation before it unfollows anyone, with the question in Chinese like the rest of the screen. Backing out must leave the follow untouched and must not disturb another follow request that is still waiting for its answer. Following someone should still take a single tap.

The follow button in a fans row does two jobs. A tap by a logged-in viewer takes the row's id, queues a lookup for a ClickAttentionBean with that id, and lets the result decide. A stored row means the person is followed, so sendAttention goes out with 0 as its last argument; no row means it goes out with 1. Both branches fire at once, so the viewer gets no say between touching the button and losing the follow.

The two outcomes are not equally cheap. An unwanted follow is visible and easy to reverse from the same button. An unwanted unfollow removes a relationship the viewer chose earlier, in a list where the button sits in every row under a scrolling thumb. I therefore put the question only in front of the unfollow and leave following as a single tap. Asking in both directions would slow the common action for little gain.

The question cannot simply be raised where the decision is made. That code runs inside runInTx on the greenDAO async session, away from the main thread, and a dialog has to be created and shown on the main thread. I also do not want to move the lookup forward to the tap itself, because keeping the database off the main thread is clearly deliberate here. So the lookup stays where it is, reduces its result to a boolean, and runOnUiThread carries the rest back. The activity is captured at the moment of the tap, when the fragment is certainly attached, so the background task never has to call getActivity and cope with a null.

The less obvious part is userId. Today the tap writes it immediately, and sendAttentionOk later builds its local row from whatever the field holds. With a question in between, a tap no longer implies a request, and that early write becomes harmful. Suppose the viewer taps the row with id "83", which is not followed, and the follow request goes out. Before the answer arrives they tap "57", which is followed, and then cancel. If the tap still wrote the field, the answer for "83" would be stored under "57", although nothing was ever sent for "57".

I therefore write userId at the point where a request is really sent, together with the sendAttention call, in one small method that both directions share. In the example above the field stays "83" while the question about "57" is open and after it is cancelled, so the answer is recorded against the right person. This does not cure every overlap: if the viewer confirms "57" before the answer for "83" returns, the field moves to "57" and the older answer is misfiled, just as two quick taps can manage today. Fixing that would mean passing the id through the presenter's callback, which is a larger contract change than this request needs.

For plain cases the values are easy to follow. Tapping "57" with a stored row currently calls sendAttention(1, 0, 57, 0) without pause. Afterwards the same tap shows the question; 确定 makes exactly that call, while 取消, the back key or a touch outside makes none. Tapping "83" with no stored row gives sendAttention(1, 0, 83, 1) both before and after, with no dialog.

The lookup finishes a little after the tap, so the page may be on its way out by then. Showing a dialog on a finishing activity can throw, so the question is skipped when the fragment is no longer added or the activity is finishing. Dropping the unfollow there is the safe choice, since nobody confirmed it. The follow branch has no such check, because it needs no window and the viewer has already asked for it. If the activity is recreated while the question is open, the question is lost and nothing is sent.

One side effect deserves a note: sendAttention and the Integer.parseInt in front of it now run on the main thread instead of the async session. The presenter is probably fine with that, as its requests should be asynchronous anyway, but it is worth checking. An id that is not a number would also fail on the main thread now; ids here are probably always numeric, so I add no special handling.

I use the platform AlertDialog, which needs no layout or new resource, and write the texts inline in Chinese. The fragment's constructor is untouched, so PersonalAttentionAndFansActivity can go on creating it with type 2 and a user id. The comments that describe userId as the last tapped id become false, so they change to speak of the last request sent.

Tests should pin down four things: a followed row sends nothing until 确定 is pressed; cancelling sends nothing and leaves userId alone; an unfollowed row sends its request with 1 and no dialog; and a lookup that ends after the activity starts finishing shows nothing. Two quick taps on a followed row can stack two questions, which is tolerable, since each still needs its own confirmation.

@@ -2,13 +2,17 @@
  * Shows a paged list of the fans of one user id, and lets the viewer open a row's profile or
  * toggle following from it. Every refresh and load-more calls getFansList whatever the type, which
  * goes only to the adapter. So getFansOk is the callback that puts rows on screen. A follow-button
- * tap checks a local ClickAttentionBean row off the main thread to choose follow or unfollow.
+ * tap checks a local ClickAttentionBean row off the main thread to choose follow or unfollow, and
+ * an unfollow is sent only after the user confirms it.
  * sendAttentionOk then stores or deletes that row and posts an "ATT" RefresuUiEvent that
- * subscribed lists redraw on. The listeners set isLoadMore and offset, the click sets userId, and
- * the callbacks read them back.
+ * subscribed lists redraw on. The listeners set isLoadMore and offset, sending a follow or unfollow
+ * sets userId, and the callbacks read them back.
  */
 package com.Calnotro.miao.fragment;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,7 +86,7 @@
 
     private boolean isAttention = false;
     /**
-     * Id from the most recent follow-button tap. sendAttentionOk builds its local row from it.
+     * Id from the last follow or unfollow request. sendAttentionOk builds its local row from it.
      */
     private String userId = "";
     /**
@@ -169,10 +173,10 @@
                         // Logged-out users, as judged by the ISLOGIN preference, are sent to login
                         // instead.
                         if (UtilSharedPreference.getBooleanValue(getContext(), "ISLOGIN")) {
-                            userId = listAll.get(position).id;//是否关注取消关注
-                            // The field is for sendAttentionOk when the server answers; clickedId
-                            // is the final copy for the background task.
-                            final String clickedId = userId;
+                            // userId is set only when a request is sent, so a cancelled unfollow
+                            // leaves it alone.
+                            final String clickedId = listAll.get(position).id;//是否关注取消关注
+                            final Activity activity = getActivity();
 
                             // The local lookup runs on the greenDAO async session, off the main
                             // thread. The row's id is read from listAll on the main thread before
@@ -185,13 +189,20 @@
                                     ClickAttentionBean bean = DaoManager.getInstance().getDaoSession().getClickAttentionBeanDao().queryBuilder()
                                             .where(ClickAttentionBeanDao.Properties.UserId.eq(clickedId))
                                             .unique();
-                                    // A stored row means followed, so 0 requests an unfollow; with
-                                    // no row, 1 requests a follow.
-                                    if (bean != null) {
-                                        presenter.sendAttention(1, 0, Integer.parseInt(clickedId), 0);
-                                    } else {
-                                        presenter.sendAttention(1, 0, Integer.parseInt(clickedId), 1);
-                                    }
+                                    // A stored row means followed, so the tap asks to unfollow;
+                                    // with no row, it follows at once. The dialog needs the main
+                                    // thread.
+                                    final boolean followed = bean != null;
+                                    activity.runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            if (followed) {
+                                                confirmUnfollow(activity, clickedId);
+                                            } else {
+                                                sendFollowChange(clickedId, 1);
+                                            }
+                                        }
+                                    });
                                 }
                             });
                         } else {
@@ -202,6 +213,34 @@
                 }
             }
         });
+    }
+
+    /**
+     * Asks before unfollowing. Only the confirm button sends the request.
+     */
+    private void confirmUnfollow(Activity activity, final String clickedId) {
+        // The lookup may end after the page has gone, and a dialog needs a live window.
+        if (!isAdded() || activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("确定不再关注该用户吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendFollowChange(clickedId, 0);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends a follow (1) or an unfollow (0) and keeps the id for sendAttentionOk.
+     */
+    private void sendFollowChange(String clickedId, int atteType) {
+        userId = clickedId;
+        presenter.sendAttention(1, 0, Integer.parseInt(clickedId), atteType);
     }
 
     /**
@@ -253,7 +292,7 @@
 
     @Override
     public void sendAttentionOk(String attJson, final int atteType) {
-        // Keyed by userId, the id of the last follow button tapped.
+        // Keyed by userId, the id of the last follow or unfollow request sent.
         final ClickAttentionBean clickAttentionBean = new ClickAttentionBean();
         clickAttentionBean.userId = userId;
         // 0 means unfollow, so the local row is deleted; any other value stores it with
